The sync tests cover cards that are created or changed on either side, but nothing ever deletes anything. A card removed on the server could stay on the phone forever, and a contact deleted on the phone could never reach the server, and no test would notice. The same is true of read-only accounts and of address books too large for one sync set. I want tests that delete on each side between syncs and then check both the server export and the local contacts. Deletions lose data silently when they go wrong, so they need the same coverage that edits already have.

Most tests in this class follow the same pattern. It creates an account, runs SyncStart.sync one or more times, and inspects two things: the server export from serverCards and the text dump from SyncStart.rawContacts. Between syncs it changes data on one side. The phone-side tools are editLocally and addLocally, both going through the content resolver as the contacts app would. The server-side tool is mServer.put, which uploads or overwrites a card file. So the only changes the suite can make are creating a card or contact and changing one. Nothing removes a card from the book or a raw contact from the provider.

That is a real gap. Deletion is the direction a CardDAV sync gets wrong most quietly. If the adapter never compares the server listing against the raw contacts it already holds, a card deleted on the server simply survives on the phone. If it ignores raw contacts the provider has marked deleted, the card survives on the server and may come back down on the next full sync. Neither mistake breaks any current assertion, because every current test only grows or edits the data set.

For the server side I need an HTTP DELETE on one card file. The only RadicaleServer calls this class relies on are start, startTls, createAddressbook, put, stop and the URL getters. I will not assume a delete method exists there. serverCards already talks to the book directly with HttpURLConnection and a preemptive Basic header, so a DELETE made the same way stays within what the file already does. I will not paste the header expression a second time. Instead I move it into one helper, authorization, which builds the same "Basic " plus Base64 of the UTF-8 "user:password" string from mServer.user and mServer.password. serverCards then calls it, so the GET sends exactly the header it sends today. The new removeOnServer appends the file name to mBook, as setUp does with put, sets the method to DELETE, reads the response code and disconnects in a finally block. getResponseCode does not throw on a 404; it just returns the code. So the helper asserts that the code lies in the 2xx range, with the file name and the status as the message. A typo in a file name then fails as "card7.vcf: 404" rather than passing on a book that still holds the card.

For the phone side, deleteLocally finds the raw contact through rawContactId and deletes it through ContentUris.withAppendedId on RawContacts.CONTENT_URI. That needs the ContentUris import. Because the URI carries no caller-is-sync-adapter parameter, the contacts provider is expected to keep the row and only flag it as deleted. That flag is exactly what the adapter has to act on later, and it is the same "as the contacts app would" approach editLocally takes. Like editLocally, the helper asserts that exactly one row changed, so a name that matches nothing fails inside rawContactId with the name as the message.

With those two tools the new cases follow directly. In the first one, a card deleted on the server leaves the phone on the next sync. After the first sync the dump holds three raw contacts; that count is already pinned by serverCardsBecomeRawContactsWithTheirData. The test then removes card1.vcf, the card that the TLS test shows to be Alan Turing. After the second sync it expects two "raw contact " entries, no "name: Alan Turing\n" line, and both remaining names still present. That last part guards against an adapter that responds to a missing card by wiping everything.

Two server-side edge cases are worth their own tests. The first empties the whole book: all three cards are deleted and the account must end with zero raw contacts. An adapter that returns early on an empty listing would keep stale contacts, and this case catches that. The second deletes card1 and adds a generated card3 before the same sync. It then expects Ada, Grace and "Card 3" to be present, Alan to be gone and three raw contacts in total. This shows that one pass handles removals and additions together rather than one at the expense of the other.

The phone-side counterpart deletes Alan Turing locally and syncs again. The server export must then hold two BEGIN:VCARD blocks and no "Alan Turing", while Ada's card is still there. On the phone, the flagged row should have been purged once the server dropped the card, so the dump shows two raw contacts and no Alan. I deliberately do not assert on any "deleted=" marker in the dump. The existing tests show a "dirty=1" marker but nothing about how deleted rows are printed, so counting raw contacts is the safer check.

Read-only accounts need the same treatment. readOnlyAccountsKeepLocalChangesOffTheServer and its strict sibling already cover edits and additions. A deletion is a phone-side change too, so under RO the server must still export three cards including Alan's. I add a syncLocalDeletion helper that mirrors syncLocalChanges: account with user data, sync, delete Alan locally, sync, return serverCards. That keeps the two read-only deletion cases as short as the existing ones. For RO I only pin the server, since nothing in the file says what plain read-only does with the local flagged row. For SRO the existing test establishes that local changes are replaced by the server version. For a deletion, the server version is the card itself, so I expect three raw contacts again with "name: Alan Turing\n" back in the dump.

The last gap is size. aBookOfMoreThanOneSyncSetArrivesWholeAfterTheSyncsTheAdapterAsksFor proves that 95 cards arrive across sync sets. Nothing proves that deletions spanning more than one set are all applied. The new case fills the book the same way, syncs until a run returns true, deletes cards 3 to 94 (92 cards) on the server, syncs until done again, and expects exactly three raw contacts with "name: Card 94\n" gone. Under the present suite, an adapter that only reconciled deletions within the first set would leave dozens of generated contacts, and no test would fail. The new test expects 3.

That case repeats two pieces of the existing big-book test: the loop that generates cards and the bounded sync loop. Copying them would be awkward, so both become helpers. putGeneratedCards(from, to) puts the same vCard text the loop builds today, keyed by the same card file names and UIDs. The mixed addition test reuses it with 3 and 4. syncUntilDone keeps the existing loop exactly: it stops as soon as sync returns true, gives up after three runs and returns the last result. The existing test then reads the same: put cards 3 to 94, sync until done, assert 95 raw contacts, assert the final true. The assertions and their order do not change. Only the comment about the loop moves to the helper's description so that it stays accurate.

The class comment at the top lists how edits are made between syncs, so it gains a sentence saying that deletions are made the same way on both sides: a DELETE for one card file on the server, and a content-resolver delete that only flags the raw contact on the phone.

No existing assertion is loosened or removed. serverCards sends the same request with the same header. setUp, tearDown and the conflict, TLS, photo and notification tests are untouched. Every new test runs against the per-test server that tearDown stops, so the deletions cannot leak into other cases.

@@ -4,8 +4,11 @@
  * account, calls SyncStart.sync one or more times, then checks the server export (serverCards) and
  * the dump of local raw contacts (SyncStart.rawContacts) by counting and searching substrings.
  * Edits made between syncs go through the content resolver, the way another app would make them,
- * so the next sync has phone-side changes to push or drop. The user-data pairs given to account
- * select read-only, strict read-only, conflict policy and strict TLS.
+ * so the next sync has phone-side changes to push or drop. Deletions are made the same way on
+ * either side: removeOnServer sends a DELETE for one card file, and deleteLocally deletes a raw
+ * contact through the content resolver, which only flags it for the next sync to act on. The
+ * user-data pairs given to account select read-only, strict read-only, conflict policy and strict
+ * TLS.
  */
 package org.dmfs.carddav.syncadapter;
 
@@ -17,6 +20,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -103,16 +107,45 @@
 	 */
 	private String serverCards() throws Exception
 	{
-		// A plain GET on the book URL with a preemptive Basic header, made from "user:password"
-		// encoded as UTF-8 and then Base64.
+		// A plain GET on the book URL with a preemptive Basic header.
 		HttpURLConnection connection = (HttpURLConnection) new URL(mBook).openConnection();
-		connection.setRequestProperty("Authorization",
-			"Basic " + Base64.getEncoder().encodeToString((mServer.user + ":" + mServer.password).getBytes(StandardCharsets.UTF_8)));
+		connection.setRequestProperty("Authorization", authorization());
 		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
 		{
 			// The "\A" delimiter makes the whole stream a single token; an empty body has no
 			// token, so "" is returned.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+
+	/**
+	 * The preemptive Basic header value, made from "user:password" encoded as UTF-8 and then Base64.
+	 */
+	private String authorization()
+	{
+		return "Basic " + Base64.getEncoder().encodeToString((mServer.user + ":" + mServer.password).getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/**
+	 * Deletes one card file from the address book, as another client of the server would.
+	 */
+	private void removeOnServer(String file) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(mBook + file).openConnection();
+		connection.setRequestMethod("DELETE");
+		connection.setRequestProperty("Authorization", authorization());
+		try
+		{
+			// Any 2xx answer means the card is gone; anything else fails with the file and the
+			// status as the message.
+			int status = connection.getResponseCode();
+			assertTrue(file + ": " + status, status >= 200 && status < 300);
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
@@ -185,6 +218,17 @@
 	}
 
 
+	/**
+	 * Deletes a contact from the local address-book account as the contacts app would.
+	 */
+	private void deleteLocally(String displayName)
+	{
+		// Without the sync-adapter parameter on the URI, the provider keeps the row and flags it as
+		// deleted, leaving the removal on the server to the next sync. Exactly one row must go.
+		assertEquals(1, mContext.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId(displayName)), null, null));
+	}
+
+
 	@Test
 	public void serverCardsBecomeRawContactsWithTheirData() throws Exception
 	{
@@ -205,6 +249,61 @@
 
 
 	@Test
+	public void cardsDeletedOnTheServerLeaveThePhoneOnTheNextSync() throws Exception
+	{
+		Account account = account();
+		SyncStart.sync(mContext, account);
+		removeOnServer("card1.vcf");
+
+		SyncStart.sync(mContext, account);
+
+		String contacts = SyncStart.rawContacts(mContext);
+		// Only the deleted card's contact goes; the other two stay.
+		assertEquals(contacts, 2, count(contacts, "raw contact "));
+		assertFalse(contacts, contacts.contains("name: Alan Turing\n"));
+		assertTrue(contacts, contacts.contains("name: Ada Lovelace\n"));
+		assertTrue(contacts, contacts.contains("name: Grace Hopper\n"));
+	}
+
+
+	@Test
+	public void aBookEmptiedOnTheServerEmptiesTheAccount() throws Exception
+	{
+		Account account = account();
+		SyncStart.sync(mContext, account);
+		for (int i = 0; i < 3; ++i)
+		{
+			removeOnServer("card" + i + ".vcf");
+		}
+
+		SyncStart.sync(mContext, account);
+
+		// An empty listing must still be reconciled, not skipped.
+		String contacts = SyncStart.rawContacts(mContext);
+		assertEquals(contacts, 0, count(contacts, "raw contact "));
+	}
+
+
+	@Test
+	public void aServerDeletionAndAdditionInOneSyncAreBothApplied() throws Exception
+	{
+		Account account = account();
+		SyncStart.sync(mContext, account);
+		removeOnServer("card1.vcf");
+		putGeneratedCards(3, 4);
+
+		SyncStart.sync(mContext, account);
+
+		String contacts = SyncStart.rawContacts(mContext);
+		assertEquals(contacts, 3, count(contacts, "raw contact "));
+		assertFalse(contacts, contacts.contains("name: Alan Turing\n"));
+		assertTrue(contacts, contacts.contains("name: Ada Lovelace\n"));
+		assertTrue(contacts, contacts.contains("name: Grace Hopper\n"));
+		assertTrue(contacts, contacts.contains("name: Card 3\n"));
+	}
+
+
+	@Test
 	public void localChangesReachTheServerOnTheNextSync() throws Exception
 	{
 		Account account = account();
@@ -228,27 +327,87 @@
 
 
 	@Test
-	public void aBookOfMoreThanOneSyncSetArrivesWholeAfterTheSyncsTheAdapterAsksFor() throws Exception
-	{
-		// 95 cards, more than one sync set (SyncAdapter.MAX_SYNC_SET_SIZE: 80)
-		for (int i = 3; i < 95; ++i)
-		{
-			// Generates cards 3 to 94, giving 95 cards together with the three from setUp.
+	public void contactsDeletedOnThePhoneLeaveTheServerOnTheNextSync() throws Exception
+	{
+		Account account = account();
+		SyncStart.sync(mContext, account);
+		deleteLocally("Alan Turing");
+
+		SyncStart.sync(mContext, account);
+
+		String cards = serverCards();
+		assertEquals(cards, 2, count(cards, "BEGIN:VCARD"));
+		assertFalse(cards, cards.contains("Alan Turing"));
+		assertTrue(cards, cards.contains("Ada Lovelace"));
+		String contacts = SyncStart.rawContacts(mContext);
+		// The flagged row is removed for good once the server has dropped the card.
+		assertEquals(contacts, 2, count(contacts, "raw contact "));
+		assertFalse(contacts, contacts.contains("name: Alan Turing\n"));
+	}
+
+
+	/**
+	 * Puts the generated cards from (inclusive) to to (exclusive) on the server, named "Card " plus
+	 * their number.
+	 */
+	private void putGeneratedCards(int from, int to) throws Exception
+	{
+		for (int i = from; i < to; ++i)
+		{
 			mServer.put(mBook + "card" + i + ".vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c" + i + "\r\nFN:Card " + i + "\r\nN:" + i + ";Card;;;\r\nTEL:+1 555 " + i
 				+ "\r\nEND:VCARD\r\n");
 		}
-		Account account = account();
+	}
+
+
+	/**
+	 * Syncs until a run returns true, giving up after three runs, and returns the last result.
+	 */
+	private boolean syncUntilDone(Account account) throws Exception
+	{
 		boolean synced = false;
-		// The loop stops as soon as sync returns true and gives up after three runs; the
-		// assertions then require all 95 contacts and a final true.
 		for (int run = 0; run < 3 && !synced; ++run)
 		{
 			synced = SyncStart.sync(mContext, account);
 		}
+		return synced;
+	}
+
+
+	@Test
+	public void aBookOfMoreThanOneSyncSetArrivesWholeAfterTheSyncsTheAdapterAsksFor() throws Exception
+	{
+		// 95 cards, more than one sync set (SyncAdapter.MAX_SYNC_SET_SIZE: 80): cards 3 to 94
+		// together with the three from setUp.
+		putGeneratedCards(3, 95);
+		Account account = account();
+		// The assertions then require all 95 contacts and a final true.
+		boolean synced = syncUntilDone(account);
 
 		String contacts = SyncStart.rawContacts(mContext);
 		assertEquals(95, count(contacts, "raw contact "));
 		assertTrue(synced);
+	}
+
+
+	@Test
+	public void deletionsSpanningMoreThanOneSyncSetAllReachThePhone() throws Exception
+	{
+		putGeneratedCards(3, 95);
+		Account account = account();
+		assertTrue(syncUntilDone(account));
+		// Removes 92 cards, more than one sync set, leaving the three from setUp.
+		for (int i = 3; i < 95; ++i)
+		{
+			removeOnServer("card" + i + ".vcf");
+		}
+
+		assertTrue(syncUntilDone(account));
+
+		String contacts = SyncStart.rawContacts(mContext);
+		assertEquals(contacts, 3, count(contacts, "raw contact "));
+		assertFalse(contacts, contacts.contains("name: Card 94\n"));
+		assertTrue(contacts, contacts.contains("name: Ada Lovelace\n"));
 	}
 
 
@@ -292,6 +451,45 @@
 		assertFalse(cards, cards.contains("Charles Babbage"));
 		String contacts = SyncStart.rawContacts(mContext);
 		assertTrue(contacts, contacts.contains("email_v2: ada@example.org\n"));
+	}
+
+
+	/**
+	 * Syncs an account with the given user data, deletes a contact on the phone, syncs again.
+	 */
+	private String syncLocalDeletion(String... userData) throws Exception
+	{
+		Account account = account(userData);
+		SyncStart.sync(mContext, account);
+		deleteLocally("Alan Turing");
+		SyncStart.sync(mContext, account);
+		return serverCards();
+	}
+
+
+	@Test
+	public void readOnlyAccountsKeepCardsDeletedOnThePhoneOnTheServer() throws Exception
+	{
+		// With RO set, a deletion on the phone is a local change like any other and stays off the
+		// server.
+		String cards = syncLocalDeletion("RO", "true");
+
+		assertEquals(cards, 3, count(cards, "BEGIN:VCARD"));
+		assertTrue(cards, cards.contains("Alan Turing"));
+	}
+
+
+	@Test
+	public void strictReadOnlyAccountsBringBackContactsDeletedOnThePhone() throws Exception
+	{
+		// Adding SRO replaces the local deletion with the server version, the card itself.
+		String cards = syncLocalDeletion("RO", "true", "SRO", "true");
+
+		assertEquals(cards, 3, count(cards, "BEGIN:VCARD"));
+		assertTrue(cards, cards.contains("Alan Turing"));
+		String contacts = SyncStart.rawContacts(mContext);
+		assertEquals(contacts, 3, count(contacts, "raw contact "));
+		assertTrue(contacts, contacts.contains("name: Alan Turing\n"));
 	}
 
 
